While a profile update is being sent from the settings screen, the progress dialog cannot be closed, so on a bad connection the user may be stuck behind it for a full minute. Let the user give up on the update from that dialog, with a short message saying that it was cancelled but may already have been saved. Saving again afterwards must work normally, undisturbed by the abandoned attempt.

The progress dialog is a `SweetAlertDialog` of `PROGRESS_TYPE` with `setCancelable(false)` and no button, so the user has no way out of it. If no response arrives, the dialog stays up until the delayed check in `cancelWebservice` runs after 60000 ms, cancels the request, shows "Unable to Update. Please try again." and dismisses it. Someone who sees after five seconds that the connection is bad still has to wait for the other 55.

The simplest way out would be `setCancelable(true)`, but then an accidental tap outside the dialog or a press of the back button would close it while the request kept running. I prefer an explicit Cancel button, so `setCancelable(false)` stays and the button gets its own click listener. The dialog class offers a cancel text and a cancel click listener, and setting the text should be enough to show the button on the progress type too, though that still has to be checked on a device.

The harder part is the delayed check, because nothing removes it once it is posted. It tests only `isResponse` and then cancels whatever `updateWebService` holds at that moment. Suppose the user saves at 0 s, cancels at 10 s and saves again at 20 s. With the present condition, and no response to either request, the first check fires at 60 s, cancels the second request after only 40 s and shows the failure message. Setting `isResponse` to true on cancel would silence that check, but it would also silence the second save's own check unless the flag were cleared again, and clearing it would wake the first check up. So each check remembers the request it was started for and acts only while `updateWebService` is still that same object. Cancelling sets the field to null, and a new save puts a different request there. In the same example the check at 60 s does nothing, and the second request keeps its full minute, until 80 s.

Cancelling on the client does not undo anything on the server. `cancel()` keeps Volley from delivering the result to the listeners, but the server may already have applied the update. The message therefore says that the update may already have been saved instead of promising that nothing changed. It goes through `Utils.TOAST_ERROR_RESPONSE` with a literal text, as the timeout message does. For a user who never taps Cancel, the timeout still fires after 60000 ms with the same text. The comments that describe who can close the dialog have to mention the new button as well.

A test should pin down three things. Tapping Cancel cancels the pending request, dismisses the dialog and shows the cancellation message. Advancing the main looper past 60 seconds after that shows no failure message. A second save made after a cancel is still pending when the first save's minute runs out, and it times out only after its own.

@@ -4,7 +4,7 @@
  * while the number and type fields are kept for the update URL. Save_Detail checks the inputs,
  * then updateUser queues a Volley request and cancelWebservice starts a 60-second watchdog. The
  * response listeners and the watchdog share isResponse and the progress dialog, so whichever
- * finishes first decides what the user sees.
+ * finishes first decides what the user sees, unless the user cancels the update from the dialog.
  */
 package com.valreza.ticketing.fragment
 
@@ -62,12 +62,14 @@
         // layout params are not applied.
         val view = inflater.inflate(R.layout.fragment_setting, null)
         Utils._ON_HOME_PAGE = false
-        // The progress dialog is built once here and reused by each update; since it cannot be
-        // cancelled, only a listener or the watchdog closes it.
+        // The progress dialog is built once here and reused by each update; the back button and
+        // outside taps do not close it, only a listener, the watchdog or its Cancel button does.
         pDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
         pDialog?.progressHelper?.barColor = Color.parseColor("#3949AB")
         pDialog?.titleText = "Please Wait ..."
         pDialog?.setCancelable(false)
+        pDialog?.setCancelText("Cancel")
+        pDialog?.setCancelClickListener { cancelUpdate() }
         return view
     }
 
@@ -283,17 +285,31 @@
 
     // Gives up on the update request if no response has arrived after 60 seconds
     private fun cancelWebservice() {
+        // Remembered so that this check never touches a later update.
+        val watchedRequest = updateWebService
         // The Handler binds to the calling thread's looper; it is created from the save click, so
         // the check runs on the main thread.
         Handler().postDelayed({
-            // When a listener has already set isResponse, the delayed check does nothing;
-            // otherwise it cancels the request, which stops Volley from delivering its listeners,
-            // and shows its own message.
-            if (!isResponse) {
-                updateWebService?.cancel()
+            // When a listener has already set isResponse, or the user has cancelled the watched
+            // request, the delayed check does nothing; otherwise it cancels the request, which
+            // stops Volley from delivering its listeners, and shows its own message.
+            if (!isResponse && watchedRequest === updateWebService) {
+                watchedRequest?.cancel()
                 Utils.TOAST_ERROR_RESPONSE(activity, "Unable to Update. Please try again.")
                 pDialog?.dismiss()
             }
         }, 60000)
     }
+
+    /**
+     * Runs when the user taps Cancel on the progress dialog. The server may have applied the
+     * update already, so the message does not promise that nothing was saved.
+     */
+    private fun cancelUpdate() {
+        updateWebService?.cancel()
+        // With the field cleared, the watchdog of this request finds nothing left to do.
+        updateWebService = null
+        pDialog?.dismiss()
+        Utils.TOAST_ERROR_RESPONSE(activity, "Update cancelled. It may already have been saved.")
+    }
 }
